When a product is removed or the id changes, doSubscribe drops the old topic from Realm whether or not Firebase actually unsubscribed the device. If the unsubscribe fails, nothing remembers the topic, so the device can keep receiving messages for it indefinitely. A topic that is no longer current should stay stored until Firebase confirms the unsubscribe, and later calls should try again. Topics should also be stored before the device subscribes to them, and one failed call must not stop later calls from running. finishListener must not wait for Firebase's confirmation.

The rows of MessagingSubscribeInfoItem are the only thing doSubscribe uses to find topics that it has to leave. The cleanup query selects every row whose topic is not in the current list, and the loop over the result calls unsubscribeFromTopic and then deleteFromRealm. A topic without a row can therefore never be cleaned up by a later call. That makes the row more than a note of what was requested: it has to exist for as long as the device may still be subscribed.

The present loop breaks that rule. unsubscribeFromTopic only starts the work and returns a Task that reports the outcome later. The loop ignores the Task and deletes the row immediately. If the request fails afterwards, the row is already gone once the transaction commits, and the next cleanup query has nothing to find. The device stays subscribed to a topic that the app no longer knows about.

The same gap exists in the other direction, although it is narrower. subscribeToTopic runs for the product topics and for parentTopic before realm.beginTransaction is reached. If the process dies in between, the device may be subscribed to a topic that was never stored. Storing first is the safer order, because a row for a topic that was never subscribed costs only one unnecessary unsubscribe later, whereas a subscription without a row is lost to the cleanup.

An example shows the main problem. Suppose Realm holds product topics A and B, and the next call has only A, with the same id. Today the query returns B, unsubscribeFromTopic is called for B, and B's row is deleted in the same transaction. If Firebase then fails the request, Realm holds A and the parent topic, and B is never tried again. With the new order, B is only collected in staleTopics during the transaction. After a failure its row is still there, and the next call that leaves B out finds it and asks again. After a success, B's row is deleted shortly afterwards.

A change of id behaves the same way, because parentTopic is built from getSha1(id). When the id goes from one value to another, the old parent topic becomes a stale row. The app passes its access token as the id, so a new token probably means a new parent topic. A lost unsubscribe there matters more than one for a removed product, since the device would keep listening on a topic that belongs to the previous id.

The obvious alternative is to suspend inside doSubscribe until every Task completes and then delete the rows. I decide against it for two reasons. Without a network the Task may take very long to complete, and finishListener would wait with it, although today it is called without waiting for Firebase. A Realm instance is also confined to its thread, and a coroutine on Dispatchers.IO may resume on a different thread after suspending, so the existing realm value would not be safe to use after the wait.

Instead, I react to the outcome in a success listener on the Task. The listener launches a small coroutine on Dispatchers.IO, which obtains its own Realm instance and deletes the one row. It never suspends while it holds that instance, so the thread rule is respected. doSubscribe itself finishes as before, and finishListener is still invoked on the main dispatcher once the requests have been issued.

Deleting later introduces a race that the present code does not have. Suppose the unsubscribe for B is pending, and a new doSubscribe call makes B current again and stores it. When the old unsubscribe then succeeds, a naive delete would remove the row of a topic that the device is subscribed to again. The row alone does not reveal this, because a fresh row for B can look exactly like the old one.

I close that race with a volatile set, currentTopics, which doSubscribe assigns before it begins its transaction. forgetTopic reads the set inside its own write transaction. If B is already in the set, the row is kept. If B is not yet in the set, the delete holds the write lock, so the insert of the newer call has to come after it and B is stored again. Keeping this in memory is enough, because a pending listener does not survive the process either.

The scope needs attention as well, because the retry depends on a later call being able to run. CoroutineScope(Dispatchers.Main) gets an ordinary Job, and an exception that escapes one child cancels that Job. coroutineExceptionHandler swallows the exception, but every later launch on the same scope starts out cancelled. A single failure would therefore disable doSubscribe until the process restarts. A SupervisorJob keeps the failure within its own child, and the new delete coroutines can then share the scope safely.

A failure inside the transaction keeps its present consequences as far as possible. Today the subscriptions to current topics have already been requested when Realm throws, and the catch block lets the code continue to finishListener. I keep that by placing the subscribe loop after the catch block, so it runs even if the transaction is cancelled. If an insert throws, staleTopics is still empty and nothing is unsubscribed. If the commit throws, the collected topics may be unsubscribed, but their rows still exist and are removed only on success.

Rows with a null topic need their own branch. The present loop skips the unsubscribe for them but still deletes them. No Task could ever confirm such a row, so it would stay forever if I only collected topics. I therefore keep deleting it directly in the transaction. The topic that is subscribed at the very end is not affected, because it is never stored and the query cannot return it.

The signature of doSubscribe, the topic names and the stored fields stay as they are, so existing callers compile and the saved data remains valid. One difference can be noticed: a stale row may still be in Realm when finishListener runs. If another part of the app reads MessagingSubscribeInfoItem and treats every row as a current topic, that has to be checked. It is also worth checking how App manages the instances that realm() returns, since each confirmed unsubscribe now asks for one.

A test should hold the unsubscribe Task open and assert that finishListener has been called while the stale row still exists. Completing the Task successfully should remove the row, and failing it should leave the row, so that the next call requests the unsubscribe again. A third case should make the topic current again before completing the old Task and assert that the row survives. Finally, a call that throws should be followed by a normal call that still reaches its listener.

@@ -1,8 +1,10 @@
 /*
- * Subscribes the device to Firebase Cloud Messaging topics built from a product list and a hashed
- * id, records those topics in Realm, then unsubscribes from and deletes stored topics that are no
- * longer current. doSubscribe launches on the main scope, does all Firebase and Realm work on the
- * IO dispatcher, then calls the optional listener back on the main thread. getSha1 and
+ * Records in Realm the Firebase Cloud Messaging topics built from a product list and a hashed id,
+ * subscribes the device to them, then unsubscribes from stored topics that are no longer current.
+ * A stored topic is deleted only after Firebase confirms the unsubscribe, so a failed one is tried
+ * again by the next doSubscribe. doSubscribe launches on the main scope, does its Firebase and
+ * Realm work on the IO dispatcher, then calls the optional listener back on the main thread
+ * without waiting for Firebase to confirm anything. getSha1 and
  * convertToHex produce the hex digest used in the parent topic name.
  */
 package com.zenrarex.xkeeperMobile.service
@@ -19,15 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object MessagingHelper {
 
-    val coroutineScope = CoroutineScope(Dispatchers.Main)
+    // With a SupervisorJob one failed coroutine does not cancel the scope, so later calls still run.
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
-     * The empty body swallows any exception from doSubscribe's coroutine, so a failure ends the
-     * job and finishListener is never called.
+     * Topics of the latest doSubscribe call. forgetTopic never deletes a topic found in here.
+     */
+    @Volatile
+    private var currentTopics: Set<String> = emptySet()
+
+    /**
+     * The empty body swallows any exception from the coroutines launched here. A failure in
+     * doSubscribe ends its job and finishListener is never called; a failure while deleting a
+     * stale topic leaves it stored for the next doSubscribe.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
     }
@@ -35,7 +47,8 @@
     fun doSubscribe(ctx: Context, id: String?, products: List<Product>, finishListener: (()->Unit)?): Job {
         return coroutineScope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
-                val realm = (ctx.applicationContext as App).realm()
+                val app = ctx.applicationContext as App
+                val realm = app.realm()
 
                 val topics = arrayListOf<String>()
 
@@ -48,7 +61,6 @@
                         else -> null
                     }
                     if(topic != null) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                         topics += topic
                     }
                 }
@@ -56,11 +68,16 @@
                 // A null id hashes to forty zeros, so every caller without an id shares one parent
                 // topic.
                 val parentTopic = "to_xk_parent_${getSha1(id)}"
-                FirebaseMessaging.getInstance().subscribeToTopic(parentTopic)
                 topics += parentTopic
 
-                // Realm writes run in one transaction and are cancelled on any exception, but
-                // Firebase subscribe and unsubscribe calls already made stay in effect.
+                // Set before the transaction begins: forgetTopic reads it inside its own
+                // transaction, so it cannot delete a topic after this call has stored it.
+                currentTopics = topics.toSet()
+                val staleTopics = arrayListOf<String>()
+
+                // Realm writes run in one transaction and are cancelled on any exception. They come
+                // before the Firebase calls, so a topic is stored before the device subscribes to
+                // it. The Firebase calls below are made even if the transaction is cancelled.
                 try {
                     realm.beginTransaction()
                     for(topic in topics) {
@@ -70,15 +87,17 @@
                         })
                     }
 
-                    // Topics stored earlier but no longer current are unsubscribed and removed
+                    // Topics stored earlier but no longer current are only collected here; they
+                    // stay stored until Firebase confirms the unsubscribe
                     val unsubscribeTopics = realm.where(MessagingSubscribeInfoItem::class.java).not().`in`("topic", topics.toTypedArray()).findAll()
-                    // The topic is read before deleteFromRealm because the managed object can no
-                    // longer be read once deleted.
                     for(t in unsubscribeTopics) {
-                        t.topic?.also {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+                        val staleTopic = t.topic
+                        if(staleTopic != null) {
+                            staleTopics += staleTopic
+                        } else {
+                            // Without a topic there is no unsubscribe to wait for
+                            t.deleteFromRealm()
                         }
-                        t.deleteFromRealm()
                     }
                     realm.commitTransaction()
                 } catch(ex: Exception) {
@@ -87,12 +106,50 @@
                     }
                 }
 
+                for(topic in topics) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                }
+                unsubscribeStaleTopics(app, staleTopics)
+
                 // This topic is never stored in Realm, so the cleanup query never unsubscribes it.
                 FirebaseMessaging.getInstance().subscribeToTopic("to_xk_parent_all")
             }
 
             withContext(Dispatchers.Main) {
                 finishListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase to unsubscribe from each topic and deletes the stored topic once that succeeds.
+     * After a failure the topic stays stored, so the next doSubscribe finds it and tries again.
+     */
+    private fun unsubscribeStaleTopics(app: App, staleTopics: List<String>) {
+        for(topic in staleTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
+                coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+                    forgetTopic(app, topic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored topic, unless a newer doSubscribe made it current again while the
+     * unsubscribe was pending.
+     */
+    private fun forgetTopic(app: App, topic: String) {
+        val realm = app.realm()
+        try {
+            realm.beginTransaction()
+            if(topic !in currentTopics) {
+                realm.where(MessagingSubscribeInfoItem::class.java).equalTo("topic", topic).findAll().deleteAllFromRealm()
+            }
+            realm.commitTransaction()
+        } catch(ex: Exception) {
+            if(realm.isInTransaction) {
+                realm.cancelTransaction()
             }
         }
     }
